A practice session's score is worked out entirely by the screen. The presenter loads the questions and records every answer, yet when the practice is handed in it expects the question count and the number right to be supplied. The same bookkeeping has to be redone and kept consistent on the screen side, including when a question is answered twice. The presenter should keep that tally for the session it loaded. It should be able to hand in with its own count, and report progress so far, while the existing hand-in with explicit totals keeps working.

The presenter has three jobs. topics fetches a set of questions and passes the list to the activity through model. dati sends one answer for one topicId with a status of 1 for right and 0 for wrong. jiaojuan sends a title together with zong, rights and timed, then hands the returned report id to the activity. The comment in jiaojuan states the gap plainly: the three numbers are sent as given, and nothing is counted or timed here. The presenter sees every question list and every answer in the session, yet it keeps none of it. So whoever calls jiaojuan has to track both counts independently.

That split causes real trouble. The activity probably increments its own counters around each dati call. If a learner changes an answer, or the screen lets the same question be submitted again, a simple counter counts it twice. The number right then no longer matches what the server recorded through dati. The presenter is the one place both halves of the session pass through, so it is the natural owner of the tally.

I will add two pieces of state. The first is an int total holding the size of the list that topics last delivered. The second is a map from topicId to the latest status given for that question. Keying on topicId gives the rule I want: a later answer to the same question replaces the earlier one, and each question counts at most once. When topics succeeds, it sets total and clears the map, because a new set starts a new session. dati puts the status into the map when it is called, not in its onSuccess.

Counting at call time rather than on success is a deliberate choice. The session score describes what the learner did on the screen, whether or not that particular request reached the server. A flaky connection should not quietly lower the hand-in score. Counting in onSuccess would also make the tally depend on the order of responses, which is not the order of the answers.

Handing in gets a new overload, jiaojuan(View, String, long). It calls the existing five-argument jiaojuan with total as zong and the number of right answers as rights. The existing method keeps its signature, its parameters and its request untouched, and the activity's calls to it still compile and behave as today. The two overloads differ in arity, so there is no ambiguity. The request keys and value types stay exactly as the server receives them now.

timed stays with the caller. The presenter could note the time when topics succeeds and compute an elapsed value itself. But nothing in this code says whether the server expects seconds or milliseconds, or whether paused time should count. Guessing the unit would risk sending a value the server misreads. So the comment in jiaojuan changes to say that only this overload sends all three numbers as given, and the new overload's doc says that timed is still the caller's.

Besides handing in, the activity will probably want to show progress, such as answered out of total or right so far. I will expose three read-only counts. answeredCount is the size of the map. rightCount walks the map's values and counts those equal to 1, skipping nulls defensively. totalCount returns total. rightCount is also what the new jiaojuan uses, so the number shown and the number sent cannot drift apart. The class header comment needs to say that the presenter now keeps this tally, since its claim that jiaojuan simply hands in totals is no longer the whole story.

Some edge cases need settling. If topics never succeeded, total is 0 and the map is empty, so the new hand-in sends zong 0 and rights 0. If the list comes back null, total becomes 0 rather than throwing, and model still receives the null as it does today. A status other than 0 or 1 is stored but not counted as right. A null topicId is a valid HashMap key, so it is tallied as one question rather than crashing. The tally is not cleared after handing in, so a repeated hand-in sends the same numbers again; the next topics call is what resets it. All of these calls and callbacks probably run on the main thread, as the subscriber callbacks drive the view directly, so plain fields are enough.

Here is an example. Suppose topics returns 10 questions, and the learner answers q1 wrong, then q1 right, then q2 right, then q3 wrong. Today the presenter holds nothing. A screen that counts each dati call would report four answers, and it has to decide on its own which of q1's two answers counts. With the tally, the map holds q1 as 1, q2 as 1 and q3 as 0. answeredCount gives 3, rightCount gives 2 and totalCount gives 10. jiaojuan(view, title, timed) then sends zong 10 and rights 2 alongside the caller's timed. If the learner then loads a new set of 5, the counts become 5, 0 and 0 before any answer is given.

A test should pin several things down. A reload resets the tally. A repeated answer to the same topicId replaces rather than adds, so right-then-wrong counts as zero right. The new overload sends the same zong and rights that totalCount and rightCount report. The five-argument jiaojuan still sends exactly the values it is given, whatever the tally holds. A null list from topics leaves total at 0 and is still passed through to model.

@@ -3,6 +3,10 @@
  * questions, dati records each answer as it is given, and jiaojuan hands in the totals and passes
  * the new report id back to LianXiActivitys. Every request carries the current member id, and none
  * of the calls closes a dialog.
+ *
+ * The presenter also keeps the tally of the session: the size of the set topics last loaded and
+ * the latest answer given to each question since then, so the practice can be handed in, and its
+ * progress shown, without the activity counting on its own.
  */
 package com.ixvafen.zhishou.presenter;
 
@@ -22,6 +26,15 @@
 
 public class LianXiPresenter extends BasePresenter<LianXiActivitys> {
     /**
+     * Number of questions in the set last loaded by topics.
+     */
+    private int total;
+    /**
+     * The latest status (1 right, 0 wrong) given to each question since the set was loaded.
+     */
+    private final Map<String, Integer> answers = new HashMap<>();
+
+    /**
      * The questions of a chapter or section (classId), of one question (topicId), or of a typed
      * set (classId and typeId 1 to 3; 0 means any).
      */
@@ -35,6 +48,9 @@
         HttpUtils.topics(new SubscriberRes<ArrayList<EveryBean>>(view) {
             @Override
             public void onSuccess(ArrayList<EveryBean> list) {
+                // A new set starts a new session.
+                total = list == null ? 0 : list.size();
+                answers.clear();
                 mView.model(list);
             }
 
@@ -53,6 +69,9 @@
         map.put("topicId", topicId);
         map.put("myanswer", myanswer);
         map.put("status", status);
+        // The answer counts for the session whether or not the request gets through; a later
+        // answer to the same question replaces the earlier one.
+        answers.put(topicId, status);
         HttpUtils.dati(new SubscriberRes<Object>(view) {
             @Override
             public void onSuccess(Object o) {
@@ -71,7 +90,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("memberId", BaseApp.getModel().getId());
         map.put("title", title);
-        // zong, rights and timed are sent as given; nothing is counted or timed here.
+        // In this form zong, rights and timed are sent as given, whatever the session has counted.
         map.put("zong", zong);
         map.put("rights", rights);
         map.put("timed", timed);
@@ -88,4 +107,40 @@
             }
         }, ToolsUtils.args(map));
     }
+
+    /**
+     * Hands the practice in with the totals the session has counted: zong is the size of the set
+     * last loaded by topics and rights the number of questions whose latest answer was right.
+     * timed is still the caller's and is sent as given.
+     */
+    public void jiaojuan(View view, String title, long timed) {
+        jiaojuan(view, title, total, rightCount(), timed);
+    }
+
+    /**
+     * Number of questions answered at least once since the set was loaded.
+     */
+    public int answeredCount() {
+        return answers.size();
+    }
+
+    /**
+     * Number of questions whose latest answer was right.
+     */
+    public int rightCount() {
+        int rights = 0;
+        for (Integer status : answers.values()) {
+            if (status != null && status == 1) {
+                rights++;
+            }
+        }
+        return rights;
+    }
+
+    /**
+     * Number of questions in the set last loaded by topics.
+     */
+    public int totalCount() {
+        return total;
+    }
 }
